The border part of this holder only reports the left and top edge widths plus the horizontal and vertical totals. A view that needs the right or bottom edge has to subtract one from the other. Nothing gives the content area inside the border, and the border can only be drawn around the full rectangle starting at 0,0.

Views that lay out or clip children inside a border, or whose border sits within their own padding, end up repeating this arithmetic themselves. The holder should offer per-edge insets, the inner content size and area, clipping to that area, and drawing around arbitrary bounds. Existing results must stay the same.

Once setShapeStyle has run, the holder's delegate is a DrawDelegate: a RectDelegate, GradientDelegate or ShapeDelegate built from a BorderAttributes. The geometry getters read that delegate's attributes directly. getFrameLeft and getFrameTop truncate one edge width to an int. getWidthPx and getHeightPx add two edge widths as floats and then truncate the sum. drawOn always builds a RectF from 0,0 to width,height, stores it and the canvas on the delegate, and draws if the attributes are visible.

That covers two of the four edges and the two totals, and nothing more. One layout in the program gets a second edge by taking getWidthPx() minus getFrameLeft(). A card view computes its inner height as the measured size minus getHeightPx() minus padding. Each caller that needs the inner area rebuilds it from these pieces. Nothing stops that result from going negative, and nothing lets the border be drawn anywhere but the top-left corner of the canvas. These gaps sit in this holder's own job of describing and drawing a border, so they should be filled here rather than in each view.

The subtraction route also hides a rounding mismatch. Take edge widths left 1.5, right 2.5, top 3, bottom 3. getWidthPx gives (int) 4.0 = 4, and getFrameLeft gives (int) 1.5 = 1, so the derived right edge is 3. Truncating the right width alone gives 2. Per-edge accessors that truncate each width the same way make the answer predictable. I leave getWidthPx and getHeightPx as they are, summing before truncating, because existing measuring code relies on those exact numbers.

The new surface has a few parts. getFrameRight and getFrameBottom mirror the existing two. getInsets fills a caller-supplied Rect with all four truncated widths in one call and returns it, so a layout pass can reuse one Rect rather than allocate one. That needs an import of android.graphics.Rect next to RectF.

getContentWidth and getContentHeight take a whole-pixel size and return it minus getWidthPx or getHeightPx, floored at zero. That matches the arithmetic the card view already does, minus the padding it handles itself.

getContentBounds(width, height) returns the float RectF inside the border for a view of that size. It uses the exact float widths, because the result feeds drawing and clipping, not integer layout. insetBounds does the same for any starting rectangle. clipToContent clips a canvas to that area, so content drawn afterwards cannot paint over the edges. Finally, a drawOn(Canvas, RectF) variant draws the border around given bounds, and the existing drawOn(Canvas, float, float) becomes a call to it with the same 0,0,width,height rectangle as before.

I considered adding the right and bottom widths as more fields or as values cached on the holder. That would duplicate state the DrawDelegate's attributes already hold, and it could go stale after a later setShapeStyle call. Reading through the attributes every time keeps one source of truth.

To avoid repeating the cast to DrawDelegate in every getter, I add one small private accessor next to the file's other private helper at the bottom. The existing getters switch to it too. It casts exactly as before, so a holder without a drawable fails the same way it does now. I deliberately add no new null handling: hasDrawable already exists for callers that need to check, and the text component uses it.

The main edge case for the inset maths is a border thicker than the view. Naive subtraction would give a rectangle whose right is left of its left, and clipRect with such a rectangle behaves badly. So insetBounds first moves the left edge in by the left width but never past bounds.right, and the top edge likewise never past bounds.bottom. The right edge is then the larger of the new left and bounds.right minus the right width, and the bottom is handled the same way. The result is always inside the original bounds and at worst has zero width or height.

With left 4 and right 4 on a 5-pixel-wide view, left becomes min(4, 5) = 4 and right becomes max(4, 5 − 4 = 1) = 4. That is a zero-width strip at x = 4 instead of an inverted rectangle from 4 to 1. getContentWidth(5) in the same case gives max(0, 5 − 8) = 0, not −3.

For a normal case, take widths left 1.5, top 3, right 2.5, bottom 3 and a 100 by 40 view. getContentBounds(100, 40) returns left 1.5, top 3, right 97.5, bottom 37. getInsets returns 1, 3, 2, 3. getContentWidth(100) returns 100 − 4 = 96 and getContentHeight(40) returns 40 − 6 = 34. Today none of these exist, and a caller has to assemble each one from getFrameLeft, getFrameTop and the two totals.

In the new drawOn overload, the bounds are copied before being stored on the delegate. Today drawOn builds a fresh RectF on every call, so the delegate never shares a rectangle with a caller. If the overload stored the caller's object directly, a view that reuses one RectF across frames and changes it after drawing would also change what a later stop() or finish works with. Copying keeps today's isolation.

Compatibility should hold everywhere. getFrameLeft, getFrameTop, getWidthPx and getHeightPx return the same values by the same arithmetic. The layouts and the card view call drawOn with int width and height. That still widens to the float overload and cannot be confused with the RectF one, so the drawing is identical: same bounds, same canvas, same visibility check. setShapeStyle, hasDrawable and stop do not change. The measurement, event, decoding and recognizer parts of the class are not involved.

A test should pin down a few things. getFrameRight and getFrameBottom truncate their own width, for example 2.5 becoming 2. getInsets fills all four sides and returns the same Rect it was given. getContentBounds gives the exact float inner rectangle for the 100 by 40 example and collapses to zero width, without inverting, when the border is wider than the view; the same should be checked for height. getContentWidth and getContentHeight floor at zero. Drawing through the width and height overload stores bounds equal to 0,0,width,height. Drawing through the RectF overload stores a copy, so changing the caller's rectangle afterwards leaves the stored bounds unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,28 +161,94 @@
     }
 
     public final int getFrameLeft() {
-        return (int) ((DrawDelegate) this.delegate).attributes.leftWidth;
+        return (int) frameAttributes().leftWidth;
     }
 
     public final int getFrameTop() {
-        return (int) ((DrawDelegate) this.delegate).attributes.topWidth;
+        return (int) frameAttributes().topWidth;
+    }
+
+    public final int getFrameRight() {
+        return (int) frameAttributes().rightWidth;
+    }
+
+    public final int getFrameBottom() {
+        return (int) frameAttributes().bottomWidth;
+    }
+
+    /**
+     * Fills {@code out} with the width of each border edge in whole pixels, truncated the
+     * same way as getFrameLeft() and its siblings, and returns it.
+     */
+    public final Rect getInsets(Rect out) {
+        BorderAttributes borderAttributes = frameAttributes();
+        out.set((int) borderAttributes.leftWidth, (int) borderAttributes.topWidth, (int) borderAttributes.rightWidth, (int) borderAttributes.bottomWidth);
+        return out;
     }
 
     public final int getWidthPx() {
-        BorderAttributes borderAttributes = ((DrawDelegate) this.delegate).attributes;
+        BorderAttributes borderAttributes = frameAttributes();
         return (int) (borderAttributes.leftWidth + borderAttributes.rightWidth);
     }
 
     public final int getHeightPx() {
-        BorderAttributes borderAttributes = ((DrawDelegate) this.delegate).attributes;
+        BorderAttributes borderAttributes = frameAttributes();
         return (int) (borderAttributes.topWidth + borderAttributes.bottomWidth);
     }
 
+    /** The width left for content inside the border, never less than zero. */
+    public final int getContentWidth(int width) {
+        return Math.max(0, width - getWidthPx());
+    }
+
+    /** The height left for content inside the border, never less than zero. */
+    public final int getContentHeight(int height) {
+        return Math.max(0, height - getHeightPx());
+    }
+
+    /**
+     * The area inside the border for a view of the given size, using the exact edge widths.
+     * When the border is wider or taller than the view the area collapses to zero size
+     * instead of turning inside out.
+     */
+    public final RectF getContentBounds(float width, float height) {
+        return insetBounds(new RectF(0.0f, 0.0f, width, height));
+    }
+
+    /**
+     * Returns a new rectangle that is {@code bounds} shrunk by the border edges. The result
+     * always lies within {@code bounds} and has a width and height of zero or more.
+     */
+    public final RectF insetBounds(RectF bounds) {
+        BorderAttributes borderAttributes = frameAttributes();
+        float left = Math.min(bounds.left + borderAttributes.leftWidth, bounds.right);
+        float top = Math.min(bounds.top + borderAttributes.topWidth, bounds.bottom);
+        float right = Math.max(left, bounds.right - borderAttributes.rightWidth);
+        float bottom = Math.max(top, bounds.bottom - borderAttributes.bottomWidth);
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Clips the canvas to the area inside the border so that content drawn afterwards
+     * cannot paint over the edges. Callers wrap this in save() and restore().
+     */
+    public final boolean clipToContent(Canvas canvas, float width, float height) {
+        return canvas.clipRect(getContentBounds(width, height));
+    }
+
     public final void drawOn(Canvas canvas, float width, float height) {
+        drawOn(canvas, new RectF(0.0f, 0.0f, width, height));
+    }
+
+    /**
+     * Draws the border around {@code bounds} rather than around the whole canvas, for views
+     * whose border sits inside their own padding or margin. The bounds are copied, so the
+     * caller may reuse its rectangle afterwards.
+     */
+    public final void drawOn(Canvas canvas, RectF bounds) {
         DrawDelegate drawDelegate = (DrawDelegate) this.delegate;
-        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         drawDelegate.canvas = canvas;
-        drawDelegate.bounds = rectF;
+        drawDelegate.bounds = new RectF(bounds);
         if (drawDelegate.attributes.isVisible()) {
             drawDelegate.draw();
         }
@@ -216,6 +283,11 @@
         }
     }
 
+    // the attributes of the current border drawable; only valid once setShapeStyle has run
+    private BorderAttributes frameAttributes() {
+        return ((DrawDelegate) this.delegate).attributes;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
